The content assist exploration run reports a rank that users never see. It takes a proposal's place in the raw list the server returns, while an LSP client first drops entries that do not fit the text already typed and then orders the rest by sort text. Ranks should reflect that arrangement at each cursor offset, ignoring case. The reported time should cover the completion request only, not our own search through the results. A token missing from the arranged list still counts as -1. Ranks and times will therefore differ from those of earlier runs.

The number this command exists to produce is the rank of the right proposal, and at present that rank is the index in whatever list the server hands over. `findMatchIndex` sends the request, unwraps the result and counts entries from the front until a label matches the token. Nothing in that search looks at the sort text or the filter text of an item, and nothing tells it how much of the token has been typed.

That matters because the order of a completion response is not what the protocol offers as a ranking. A server expresses its preference through the sort text, with the label standing in when it is absent, and a client narrows the list by comparing the typed text with the filter text, again falling back to the label. A server may return entries in any convenient order and still give the user a perfect list. The present measurement punishes that, and it equally praises a server whose raw order is good but whose sort text is wrong.

Take the token `foo` and a response holding `food` with sort text 2, `foo()` with sort text 1 and `bar` with sort text 0, in that order. Today the search rejects `food` because the d continues an identifier, accepts `foo()` and returns 1. It returns 1 for that response whether the cursor sits before the f or after it, since the offset plays no part in the search.

With the arrangement in place, the same response gives different answers at different offsets. At offset 0 nothing is typed, so all three stay and sort as `bar`, `foo()`, `food`, which again gives 1. At offset 1 the typed text is f, `bar` contains no f and drops out, and `foo()` comes first, so the rank is 0. That is what a user sees after one keystroke, and it is exactly the progress this command should be able to show.

The second problem is the time. The stopwatch starts before `findMatchIndex` and stops after it, so our own walk through the labels is charged to content assist. With a short loop that is a small distortion, but filtering and sorting a long list would make it a real one. I therefore separate the request from the search: `requestProposals` runs between start and stop, and the arranging and matching happen afterwards, just before the log entry. The time then describes the server's work and the unwrapping of its answer, nothing more.

I considered asking the server side to sort its list before returning it, which would leave the search alone. That would hide the very thing worth measuring, because the sort text would no longer be tested as a client uses it. Doing the arranging here keeps the exploration an outside observer, and it keeps the production path untouched.

The filter needs care about what counts as typed. Using the first characters of the token directly is wrong for tokens that begin with punctuation: after an opening parenthesis a client normally has no word to filter by and shows everything. So `getTypedPrefix` walks back from the cursor over identifier characters only. For a token that is just an opening parenthesis, offset 1 yields an empty prefix and every proposal survives. For a token made of a backtick followed by `ab`, offset 2 yields a, not the backtick and a.

For the comparison itself I accept a proposal when the typed characters occur in its filter text in order, ignoring case, not only when the text starts with them. Common clients match this loosely, and a strict prefix test would wrongly discard a label that carries a leading backtick or a qualifier. The cost is that some loosely matching entries stay in the list. Clients also score the quality of such matches, each in its own way, and I leave that out on purpose; sort text is the part of the order that the server controls and the protocol describes.

Sorting ignores case as well, so that an item without sort text called `Zed` does not jump ahead of one called `alpha` merely because capitals have lower character codes. Ties keep the order the server gave, since `List.sort` is stable. A null or empty sort text or filter text falls back to the label, decided per item, so a response that fills these fields only for some entries is still handled sensibly.

The arrangement works on a fresh `ArrayList`. The list inside the response belongs to the completion code, which may hold on to it or return something unmodifiable, and sorting it in place would be an unwelcome side effect of measuring. Copying only references is cheap, and it happens outside the timed section anyway.

The match rule stays as it is: a label equal to the token, or starting with it and followed by a non-identifier character. Only the list it runs over changes, and the returned position is still zero-based. When neither side of the result is set, the list is empty and the answer is still -1. There is one new way to reach -1, namely a proposal whose label matches but whose filter text does not contain the typed characters. A user would not see that entry, so reporting it as missing is right.

Where no item has sort text, the rank now follows the labels alphabetically instead of the raw order. That may look like a regression for a server that relies on list order, but it shows what a client following the protocol does with such a response. It also means ranks cannot be compared directly with those from earlier runs, which is why the task says so openly. The call to `logger.logEntry` keeps its arguments, so the shape of each entry does not change, only the values of rank and time.

Callers are unaffected in code: the configuration class creates the command through its one-flag constructor and tests for its type, and neither needs anything new. Inside, the helper takes a substring up to the offset, so it depends on the offset never exceeding the token length. The loop probably ensures that already, because a cursor position beyond the token would make no sense for this measurement, but I want to check it before relying on it.

A test should pin down the `foo` response above at offsets 0 and 1, with ranks 1 and 0. It should also cover an item without sort text placed among items that have it, two items with equal sort text keeping their order, a punctuation token that filters nothing, and a filter text that excludes an otherwise matching label, giving -1. Finally it should confirm that the list handed in has the same order after the ranking as before it.

@@ -1,8 +1,10 @@
 /*
  * Measures the rank and speed of content assist at a token. For each of the first few cursor
- * offsets inside the token, it requests completions, finds where the full token text appears among
- * the proposals, and logs that rank with the offset and time. completionParams is reused across
- * calls: setCurrentPath supplies the document and runFunctionality the position. The
+ * offsets inside the token, it requests completions, arranges the proposals the way an LSP client
+ * lists them for the text typed so far, finds where the full token text appears in that list, and
+ * logs that rank with the offset and time. The time covers the completion request only, not the
+ * arranging and searching done here. completionParams is reused across calls: setCurrentPath
+ * supplies the document and runFunctionality the position. The
  * ContentAssistLogger is created only in createExtraLoggers, so that call must come before
  * runFunctionality; otherwise logging throws, and the exception is caught and logged.
  */
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -85,10 +88,10 @@
                     // for the zero-based LSP position.
                     completionParams.setPosition(new Position(token.getLine() - 1, token.getColumn() + len-1));
 
+                    // Only the request is timed; ranking the proposals is the work of this
+                    // command and must not count against content assist.
                     stopWatch.reset().start();
-                    // Matching always uses the whole token text, even when the cursor sits
-                    // part-way through the token.
-                    int minIndex = findMatchIndex(word, completionParams);
+                    List<CompletionItem> proposals = requestProposals(completionParams);
                     stopWatch.stop();
                     long time = stopWatch.getMillisExcludingGc();
 
@@ -98,9 +101,15 @@
                         triggeredFunctionalityResult.handled = true;
                     }
 
+                    // The text left of the cursor decides which proposals are listed, but matching
+                    // always uses the whole token text, even when the cursor sits part-way through
+                    // the token.
+                    List<CompletionItem> listed = arrangeForClient(proposals, getTypedPrefix(word, len));
+                    int minIndex = findMatchIndex(word, listed);
+
                     IFile file = editorInfo.getFile();
                     // One log entry is written per tried offset, and a minIndex of -1 is logged as
-                    // it is when nothing matched.
+                    // it is when no listed proposal matched.
                     logger.logEntry(token, minIndex, len, time, file);
                 }
             }
@@ -111,15 +120,14 @@
     }
 
     /**
-     * Returns the zero-based rank of the first proposal whose label equals word, or starts with
-     * word followed by a non-identifier character, and returns -1 when none does.
-     */
-    private int findMatchIndex(String word, CompletionParams completionParams) {
+     * Sends the completion request and returns the proposals in the order the server gave them.
+     */
+    private List<CompletionItem> requestProposals(CompletionParams completionParams) {
         Either<List<CompletionItem>, CompletionList> result = ContentAssistManager.INSTANCE.completion(() -> false, completionParams);
         List<CompletionItem> entries;
 
-        // The result may be a plain list or a CompletionList; if neither side is set, the search
-        // runs over an empty list and returns -1.
+        // The result may be a plain list or a CompletionList; if neither side is set, there are no
+        // proposals and an empty list is returned.
         if (result.isLeft()) {
             entries = result.getLeft();
         } else if (result.isRight()) {
@@ -128,8 +136,74 @@
             entries = new ArrayList<>();
         }
 
+        return entries;
+    }
+
+    /**
+     * Returns the text a client filters by when the cursor is len characters into word: the
+     * identifier characters that end at the cursor. It is empty at offset 0 and right after
+     * punctuation.
+     */
+    private static String getTypedPrefix(String word, int len) {
+        int start = len;
+        while (start > 0 && Character.isJavaIdentifierPart(word.charAt(start - 1))) {
+            start--;
+        }
+        return word.substring(start, len);
+    }
+
+    /**
+     * Returns a new list with the proposals an LSP client would show for typedPrefix, ordered by
+     * sort text without regard to case. Proposals with equal sort text keep the server's order.
+     */
+    private static List<CompletionItem> arrangeForClient(List<CompletionItem> proposals, String typedPrefix) {
+        // The server's list is left alone, as it may be shared or unmodifiable.
+        List<CompletionItem> listed = new ArrayList<>();
+        for (CompletionItem proposal : proposals) {
+            if (containsInOrder(getFilterKey(proposal), typedPrefix)) {
+                listed.add(proposal);
+            }
+        }
+        listed.sort(Comparator.comparing(BaseContentAssistCommand::getSortKey, String.CASE_INSENSITIVE_ORDER));
+        return listed;
+    }
+
+    /**
+     * Tells whether all characters of typedPrefix occur in text in the same order, ignoring case
+     * and allowing gaps. An empty typedPrefix always fits.
+     */
+    private static boolean containsInOrder(String text, String typedPrefix) {
+        int matched = 0;
+        for (int i = 0; i < text.length() && matched < typedPrefix.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) == Character.toLowerCase(typedPrefix.charAt(matched))) {
+                matched++;
+            }
+        }
+        return matched == typedPrefix.length();
+    }
+
+    private static String getSortKey(CompletionItem proposal) {
+        return textOrLabel(proposal.getSortText(), proposal);
+    }
+
+    private static String getFilterKey(CompletionItem proposal) {
+        return textOrLabel(proposal.getFilterText(), proposal);
+    }
+
+    /**
+     * Sort text and filter text are optional in LSP; the label stands in for a missing one.
+     */
+    private static String textOrLabel(String text, CompletionItem proposal) {
+        return text == null || text.isEmpty() ? proposal.getLabel() : text;
+    }
+
+    /**
+     * Returns the zero-based rank of the first proposal whose label equals word, or starts with
+     * word followed by a non-identifier character, and returns -1 when none does.
+     */
+    private int findMatchIndex(String word, List<CompletionItem> proposals) {
         int position = 0;
-        for (CompletionItem proposal : entries) {
+        for (CompletionItem proposal : proposals) {
             String currentString = proposal.getLabel();
             // Example: for "foo" with labels food, foo(), bar, the label "food" fails because 'd'
             // continues an identifier, while "foo()" matches at '(' and 1 is returned.
